The shared test helpers claim to tap things "as a user taps it", but they click whatever they find. A button that is hidden, gone or disabled still gets its click through `click` and `press`. `ok()` and `press(dialog, button)` also fire buttons of a dialog that has already been dismissed. So a test can pass on a screen where the user could never reach the control. When the id matches no view, the test dies with a bare NullPointerException instead of a clear message. Taps should only reach what is on screen and enabled, and should fail clearly otherwise.

Every test in the suite drives screens through a few helpers. `click(Activity, int)` looks the view up by id and calls `performClick()`. `press(Activity, String)` collects views with `findViewsWithText` and clicks the first one whose text matches exactly. `press(AlertDialog, int)` calls `performClick()` on `d.getButton(button)`, and `ok()` hands it the latest dialog. None of them asks whether the view could actually be touched. `performClick()` calls the click listener no matter the view's visibility or enabled state, so these helpers act on things a finger could never reach.

The effect is that the tests are weaker than they look. Say a layout has a "注册" button that the activity sets to GONE until some condition holds. Today `press(reg, "注册")` clicks it anyway and the test moves on, even though the screen under test would show no such button. The same goes for a button disabled while a request is running. There is a second problem in `press(Activity, String)`. If two views show the same text, one hidden and one visible, the loop takes whichever comes first in the tree, which may be the hidden one.

Dialogs have the same gap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed. A test that calls `ok()` twice while expecting a second dialog will, if none appeared, press the positive button of the old, closed one. That probably runs its listener a second time and hides the missing dialog.

I want one check that every tap goes through: the view must be shown and enabled, or the test fails with an AssertionError that says which control and why. `View.isShown()` is the right notion of "on screen". It walks up the parents and requires every one to be VISIBLE and the tree to be attached to a window root. That holds for activities after `setup()` and for dialogs once shown. `isEnabled()` covers the disabled case. I put this check in a small helper that also idles the main looper after the click, as the existing helpers already do. That way `click`, both `press` methods and, through them, `ok()` all behave alike.

For dialogs I first require a non-null dialog that `isShowing()`. `getButton` on a shown AlertDialog returns the button even when that button was never set, because the controller only makes it GONE. The visibility check therefore catches "this dialog has no such button" too, without a separate null test. For `click`, a missing id currently ends in a NullPointerException on `v.performClick()`. I turn that into an assertion naming the id's resource entry name, which is readable in a failure report.

In `press(Activity, String)` I do not fail on the first hidden match. The loop skips matches that cannot be tapped and keeps looking, so a visible twin further down still gets clicked. Only if no match is tappable does it fail. The message then says "is not on screen" or "is disabled" for the last such match, and stays "no view shows …" when nothing matched at all. That last text is unchanged, so existing expectations about it still hold. The doc comment on `press` now states that only a shown, enabled view is pressed, so it stays accurate.

These changes only tighten the tests. Every call that taps a visible, enabled control behaves as before: same click, same looper idle. Calls that tapped something unreachable now fail, which is the point. `shadowOf(dialog()).clickOnItem(0)` and `title()`/`message()` are left alone, because they read or pick list items rather than press buttons.

Two concrete cases show the difference. With a GONE "注册" button, `press(reg, "注册")` now throws "注册 is not on screen" instead of clicking. Calling `ok()` after the only dialog has been dismissed now throws "no dialog is showing" instead of pressing its button again. A view id with no view on the screen gives "no view has the id btn_go" rather than a NullPointerException. A good companion test would hide a button in one activity and check that `press` refuses it.

@@ -79,22 +79,30 @@
 
 	static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (v == null) {
+			throw new AssertionError("no view has the id " + a.getResources().getResourceEntryName(id));
+		}
+		tap(v, a.getResources().getResourceEntryName(id));
 	}
 
-	/** Clicks the view that shows exactly this text, as a user taps it (the layouts' buttons have onClick, no id). */
+	/**
+	 * Clicks the view that shows exactly this text, as a user taps it (the layouts' buttons have onClick, no id):
+	 * only a view that is on screen and enabled is pressed.
+	 */
 	static void press(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		String why = "no view shows " + text;
 		for (View v : found) {
 			if (text.contentEquals(((TextView) v).getText())) {
-				v.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				if (v.isShown() && v.isEnabled()) {
+					tap(v, text);
+					return;
+				}
+				why = text + (v.isShown() ? " is disabled" : " is not on screen");
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		throw new AssertionError(why);
 	}
 
 	/** The intent started last by a screen (or a receiver: pass the app; Robolectric keeps one queue for both). */
@@ -162,12 +170,26 @@
 	}
 
 	static void press(AlertDialog d, int button) {
-		d.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		tap(d.getButton(button), "the dialog's button " + button);
 	}
 
 	/** Presses the latest dialog's positive button. */
 	static void ok() {
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** Clicks v as a finger would: only when it is on screen and enabled, else the test fails naming it. */
+	static void tap(View v, String what) {
+		if (!v.isShown()) {
+			throw new AssertionError(what + " is not on screen");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
